The banner strip in a story combination section loses the user's place whenever the section is bound again. Someone who swipes to the third card, scrolls down the list and comes back probably finds the strip at the first card, with the counter reading "1". Returning to a section should show the card the user left, with a matching counter, even if a different cell instance now displays it. Sections not swiped yet, or that no longer have that many cards, should open at the first card. The position need not survive an app restart or freshly loaded content.

On every bind, setData builds a new ContentsBannerCardViewPagerAdapter, gives it the card list and assigns it to the pager. Assigning an adapter to a ViewPager puts the current item back to zero. The code agrees with that reset, because it writes "1" into page_index_textview whenever the list holds more than one card. The strip and the counter are therefore consistent with each other, but both forget what the user was looking at.

The cause is that nobody records the selected page. The onPageSelected callback receives the position, turns it into the counter text and drops it. The only thing kept from one bind to the next is pageChangeListener, and it is kept only so that it can be unregistered.

Take a combination with three cards where the user swipes to the last one. The listener gets position 2 and the counter shows "3" next to "/3". When the same combination is bound again under the present lines, the pager is back at position 0 and the counter reads "1" next to "/3". With the new lines, position 2 is stored when the card is selected. The next bind finds it, sees that 2 is less than 3, moves the pager to position 2 and writes "3".

The first question is where the position should live. A plain field in the cell is the obvious place, but it only helps when the same cell instance gets the same item back. The life style list adapter registers this cell class for StoryCombination items, so cells are most likely recycled between sections. A field would then either lose the position or apply one section's position to another. The position belongs to the content, not to the view that happens to display it.

Putting a property on StoryCombination would also work, but that class is a model, probably filled from a server response, and view state does not fit well there. I prefer to keep the knowledge in the cell class, in a map that all instances share and that uses the StoryCombination as its key. That is what selectedPages in the companion object is for.

A shared map with ordinary keys would keep every combination ever swiped in memory for as long as the process lives. A WeakHashMap avoids this, since an entry can disappear once nothing else holds its combination. The values are plain Int positions, so they cannot keep a key alive. The listener does hold its combination strongly, but only until the cell's next bind replaces that listener. Page selection and binding both happen on the main thread, so the map needs no synchronisation.

WeakHashMap compares keys with equals and hashCode. If StoryCombination uses identity, freshly loaded content starts at the first card. If it compares by value, an equal combination loaded again resumes where the user was, which is harmless because it has the same cards. If a value-based key changes after a swipe, the lookup misses and the strip opens at the first card, which is today's result. I should still check which of these applies, but none of them gives a wrong page.

The stored position cannot be trusted blindly, because the card list of a combination may be shorter on a later bind. Suppose position 2 is stored and the list now has two cards. The check 2 < 2 fails, so getStartPage returns 0 and the counter reads "1" next to "/2". I choose the first card over the last remaining one, because the card the user left may be gone and the first card is where a strip opens by default. A null list counts as zero cards, so any stored position is rejected there as well.

The order of the calls matters now. At present the old listener is removed after the new adapter has been assigned. That does no harm while the listener only writes text, but a listener that stores positions could write a page for the previous combination if the pager reported anything during the swap. I therefore remove it before the adapter changes. For the same reason each bind creates its own listener, tied to the combination it was created for, instead of one permanent listener that would have to look up which item is bound.

The new listener is registered only after the pager has been moved to its start page. This way restoring a position does not pass through onPageSelected, and only later selections are stored. It also means the counter cannot rely on the callback at bind time, so bindPageIndex writes the number itself. Both paths go through showPageNumber, which keeps the conversion from a zero-based position to the displayed number in one place.

The move itself uses setCurrentItem with smooth scrolling turned off. The user should find the strip already at the right card, not watch it slide there each time the section comes back into view. I only make that call when the start page is greater than zero. A section without a stored position, an empty strip and a null list then have no extra pager call, since a freshly assigned adapter already starts at zero.

This part of setData has grown enough that I want it in its own method. bindBannerCards holds the sequence from the height rate to the listener registration, and small helpers pick the start page, fill the counter and create the listener. The visibility rule for the counter stays as it is: it shows for more than one card and is hidden for zero cards, one card or a null list. The listener can extend ViewPager.SimpleOnPageChangeListener, so the two empty callbacks are no longer needed.

Two comments need attention. The file header says that pageChangeListener is the only state kept between binds, which stops being true, so it has to describe the remembered page too. The description of the pageChangeListener field should say that the listener stores pages for one combination, because that is the reason it must not outlive its bind.

A test should bind a combination with three cards, select position 2, bind another combination to the same cell and then bind the first one again, expecting pager position 2 and counter "3". The combination bound in between must open at position 0. A second cell instance bound to the first combination should also open at position 2, since that is what separates this solution from a field in the cell. Finally, shrinking the list to two cards should give position 0 and "1" next to "/2", and a null list should hide page_index_layout.

@@ -3,8 +3,10 @@
  * page counter, an optional coloured story block, and a vertical stack of mini story rows. Bottom
  * padding is set last, depending on isEnd. Every setData call rebuilds the pager adapter,
  * re-registers the page listener and clears and refills the mini rows. This lets a repeated bind
- * replace content instead of adding to it. pageChangeListener is the only state kept between
- * binds. setMiniStoryViewBottomMargin changes a margin that setData never touches, so it can be
+ * replace content instead of adding to it. The selected banner page is remembered per
+ * StoryCombination in selectedPages, which all cells share, so a bind opens the strip at the card
+ * the user left. Apart from that, pageChangeListener is the only state kept between binds.
+ * setMiniStoryViewBottomMargin changes a margin that setData never touches, so it can be
  * called before or after setData.
  */
 package com.ebay.kr.g9.display.common.cell
@@ -27,12 +29,14 @@
 import com.ebay.kr.g9.util.ImageType
 import com.ebay.kr.g9.widget.G9TextView
 import com.ebay.kr.g9.widget.ScrollParentViewPager
+import java.util.WeakHashMap
 
 class StoryCombinationCell(context: Context) : G9BaseListCell<StoryCombination>(context) {
 
     /**
-     * Holds the listener registered by the latest setData so the next bind can remove it. It is
-     * null until the first bind.
+     * Holds the listener registered by the latest setData so the next bind can remove it. The
+     * listener stores pages for the StoryCombination of that bind only, so it must not outlive it.
+     * It is null until the first bind.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
@@ -43,46 +47,7 @@
     override fun setData(storyCombination: StoryCombination) {
         super.setData(storyCombination)
 
-        ScreenUtils.setViewHeightRate(context, findViewById<ScrollParentViewPager>(R.id.contents_banner_card_viewpager), 218, 360)
-
-        // A fresh adapter is built on each bind. A null card list leaves it empty and hides the
-        // page indicator.
-        val viewPagerAdapter = ContentsBannerCardViewPagerAdapter(context)
-        storyCombination.contentsBannerCardList?.let {
-            viewPagerAdapter.setDataList(it)
-            // The counter shows only when there is more than one card. With 3 cards it reads "1"
-            // and "/3", and with 0 or 1 card it is hidden.
-            if (it.size > 1) {
-                findViewById<LinearLayout>(R.id.page_index_layout).visibility = VISIBLE
-                findViewById<G9TextView>(R.id.page_total_index_textview).setText("/" + it.size)
-                findViewById<G9TextView>(R.id.page_index_textview).setText("1")
-
-            } else {
-                findViewById<LinearLayout>(R.id.page_index_layout).visibility = GONE
-            }
-        } ?: run {
-            findViewById<LinearLayout>(R.id.page_index_layout).visibility = GONE
-        }
-
-        findViewById<ScrollParentViewPager>(R.id.contents_banner_card_viewpager).adapter = viewPagerAdapter
-
-        // Removing the old listener first keeps exactly one listener on the pager. Without this
-        // step, each rebind would add another one.
-        pageChangeListener?.let { findViewById<ScrollParentViewPager>(R.id.contents_banner_card_viewpager).removeOnPageChangeListener(it) }
-        pageChangeListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // position is zero-based. Selecting the third card (position 2) shows "3".
-                findViewById<G9TextView>(R.id.page_index_textview).setText((position + 1).toString())
-            }
-
-        }
-        findViewById<ScrollParentViewPager>(R.id.contents_banner_card_viewpager).addOnPageChangeListener(pageChangeListener!!)
+        bindBannerCards(storyCombination)
 
         storyCombination.contentsStory?.let {
             findViewById<LinearLayout>(R.id.story_layout).visibility = VISIBLE
@@ -146,6 +111,72 @@
     }
 
     /**
+     * Fills the banner strip and opens it at the page getStartPage picks. A null card list leaves
+     * the adapter empty and hides the page counter.
+     */
+    private fun bindBannerCards(storyCombination: StoryCombination) {
+        val viewPager = findViewById<ScrollParentViewPager>(R.id.contents_banner_card_viewpager)
+        ScreenUtils.setViewHeightRate(context, viewPager, 218, 360)
+
+        // The old listener goes before the adapter is swapped, so the swap can't store a page for
+        // the previous StoryCombination. It also keeps exactly one listener on the pager.
+        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+
+        val viewPagerAdapter = ContentsBannerCardViewPagerAdapter(context)
+        storyCombination.contentsBannerCardList?.let { viewPagerAdapter.setDataList(it) }
+        viewPager.adapter = viewPagerAdapter
+
+        val cardCount = storyCombination.contentsBannerCardList?.size ?: 0
+        val startPage = getStartPage(storyCombination, cardCount)
+        // A new adapter already starts at page 0.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false)
+        }
+        bindPageIndex(startPage, cardCount)
+
+        val listener = createPageChangeListener(storyCombination)
+        viewPager.addOnPageChangeListener(listener)
+        pageChangeListener = listener
+    }
+
+    /**
+     * Returns the page last selected for this StoryCombination. It is 0 when nothing is stored or
+     * when the card list has become too short for the stored page.
+     */
+    private fun getStartPage(storyCombination: StoryCombination, cardCount: Int): Int {
+        val storedPage = selectedPages[storyCombination] ?: return 0
+        return if (storedPage < cardCount) storedPage else 0
+    }
+
+    /**
+     * The counter shows only when there is more than one card. With 3 cards and page 0 it reads
+     * "1" and "/3", and with 0 or 1 card it is hidden.
+     */
+    private fun bindPageIndex(page: Int, cardCount: Int) {
+        if (cardCount > 1) {
+            findViewById<LinearLayout>(R.id.page_index_layout).visibility = VISIBLE
+            findViewById<G9TextView>(R.id.page_total_index_textview).setText("/" + cardCount)
+            showPageNumber(page)
+        } else {
+            findViewById<LinearLayout>(R.id.page_index_layout).visibility = GONE
+        }
+    }
+
+    private fun showPageNumber(page: Int) {
+        // page is zero-based. The third card (page 2) shows "3".
+        findViewById<G9TextView>(R.id.page_index_textview).setText((page + 1).toString())
+    }
+
+    private fun createPageChangeListener(storyCombination: StoryCombination): ViewPager.OnPageChangeListener {
+        return object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPages[storyCombination] = position
+                showPageNumber(position)
+            }
+        }
+    }
+
+    /**
      * LEFT and RIGHT each inflate their own layout, and any unknown sort type falls back to the
      * left layout. INTERSECT calls itself with index % 2 as the sort type, so even and odd rows
      * use whatever sort types 0 and 1 select. index is read only in the INTERSECT branch, so the
@@ -171,4 +202,13 @@
         params.bottomMargin = ScreenUtils.getDP2PXValue(context, margin)
         findViewById<LinearLayout>(R.id.mini_story_layout).layoutParams = params
     }
+
+    companion object {
+        /**
+         * Zero-based banner page last selected for each StoryCombination. It is shared by all cells
+         * because a recycled section can come back in another cell. The weak keys let an entry go
+         * together with its StoryCombination. It is used on the main thread only.
+         */
+        private val selectedPages = WeakHashMap<StoryCombination, Int>()
+    }
 }
